A check box cannot be shown as unavailable today. Every tap that ends inside it and is not a swipe flips the tick and calls the check-change target. The only way to stop that is to clear the target, but the tick still flips, so the screen then disagrees with the saved setting. Screens like account settings need a box that keeps showing its current value but cannot be changed for a while. They also need to show that state plainly. Wanted: a way to turn a box off and on again. While it is off, taps do nothing and its label looks greyed out.

Right now ccTouchesEnded passes the event to super, turns the touch point into the box's own space and checks whether it falls inside the content rect scaled by designScale. If it is inside and the touch was not a swipe, it flips checked through setChecked and calls targetMethod on target. Nothing else decides whether a tap counts. A box on screen is therefore always interactive, and every such tap flips the tick.

That is the gap. The settings popup points four boxes at onModifySettings, and that method probably sends the new flags to the server. If a screen wants to freeze those boxes while a request is in flight, or while a setting does not apply, its only tool is setCheckChangeTarget(this, null). That stops the callback, but the tick still toggles, so the box shows a value that was never sent. The other tools are hiding the box or removing it from the layer, and both throw away the information the box is there to show.

I want an enabled state that belongs to the box. A disabled box keeps drawing its tick exactly as it is. It ignores taps completely, so neither the tick nor the target changes. Its label turns grey so the user can tell it apart from a live box. Enabling it again restores normal taps and the label's original colour.

The tap gate goes into the existing condition in ccTouchesEnded, which becomes inside && !swiped && enabled. I keep the call to super.ccTouchesEnded ahead of it. The base class probably uses that call to finish its swipe tracking, and it should do so whether or not this box reacts. The method still returns true in every case, so a tap on a disabled box is still swallowed rather than falling through to whatever lies underneath. That is what a greyed-out control should do.

I also considered overriding touch handling in the base class, or switching touches off on the layer. Both depend on behaviour that probably lives in TouchSwipeLayer or further up, and I would have to check how it registers touches. Switching touches off might also disturb the swipe state this class reads. A plain boolean checked next to inside and swiped is local and obvious, and it leaves the hit test alone.

For the look, the only colour call this file already makes is label.setColor, so greying the label is the natural signal. That needs two things kept across the constructor. The label becomes a final field instead of a local, and the colour passed in is stored so that enabling can put it back. I build the grey as a fresh n.a.m.j_2.ccc3(128, 128, 128) on each disable, from a DISABLED_GREY constant, instead of sharing one static colour object. I do not know whether setColor keeps the reference, so a fresh value is the safe choice. I do not touch the white square or the tick sprite. This file never recolours them, and guessing at their API would be worse than a greyed label.

setChecked deliberately ignores enabled. The popup and the login layer set state in code (soundCheckBox.setChecked(...), rememberCheck.setChecked(true)), and a screen that disables a box while waiting must still be able to show the server's answer. So the programmatic path stays exactly as it is: only a tap is blocked. isChecked is untouched as well. The search panel and the settings popup read it while building requests, and they must get the real value even from a disabled box.

Boxes start enabled because the field is initialised to true. Every existing constructor call and every caller therefore behaves as it does today without any change. The constructor still calls label.setColor(color) before setChecked. The only new work there is storing color in labelColor and assigning the label field. The layout arithmetic is not touched: the height, the box offset and the content size use the same values as before.

One naming point still needs checking: whether TouchSwipeLayer or its ancestors already declare setEnabled(boolean) or isEnabled(). If one does, these methods would override it. As far as I know the base layer exposes touch switches under other names, so I expect no clash, but I will confirm before relying on it.

Two examples. Take a box built with black text and unchecked, inside a disabled box. A tap ends at a point inside the scaled rect with swiped false. Under the present lines, inside is true and !swiped is true, so checked becomes true, the tick appears and onModifySettings runs with the box as sender. Under the new lines, enabled is false, so the condition fails. checked stays false, the tick stays hidden, nothing is called, and the method still returns true. Now call setEnabled(true) and tap again at the same point. The label goes back to black, the condition holds, and the box flips and calls the target just as it does now.

A test should pin down these cases. A disabled box does not flip on a tap that is inside and not a swipe, and it does not invoke its target. setChecked still changes the tick while the box is disabled. Disabling sets the label to 128,128,128, and re-enabling restores the constructor's colour rather than white. That matters for the black-text boxes, where white would be the wrong colour to restore.

@@ -2,7 +2,8 @@
  * Draws a tick box with a label and flips the tick on a tap that ends inside it and was not a
  * swipe. The layer is as wide as the box, a 6-unit gap and the label, and as high as the larger of
  * 18 and the label. setChecked only shows or hides the tick; a tap also calls the method set by
- * setCheckChangeTarget, passing the box.
+ * setCheckChangeTarget, passing the box. A disabled box ignores taps and draws its label grey;
+ * setChecked still works on it.
  */
 package app.input;
 
@@ -17,13 +18,19 @@
 import vip.game.biggroup.GameBigOneScreen;
 
 /**
- * A check box with its text on the right. A tap (not a swipe) on it flips the tick and calls the
- * check-change target's method with the box as sender.
+ * A check box with its text on the right. A tap (not a swipe) on an enabled box flips the tick and
+ * calls the check-change target's method with the box as sender.
  */
 public class CheckBoxItem extends TouchSwipeLayer {
 	private static final float BOX = 18;
+	// Red, green and blue of the label while the box is disabled.
+	private static final int DISABLED_GREY = 128;
 	private final j_2 tick;
+	private final d_2 label;
+	// The colour given to the constructor, restored when the box is enabled again.
+	private final n.a.m.j_2 labelColor;
 	private boolean checked;
+	private boolean enabled = true;
 	private Object target;
 	private Method targetMethod;
 
@@ -33,7 +40,8 @@
 
 	public CheckBoxItem(String text, n.a.m.j_2 color, boolean checked) {
 		aM = true;
-		d_2 label = d_2.makeLabel(text, "ArialMT", 14);
+		label = d_2.makeLabel(text, "ArialMT", 14);
+		labelColor = color;
 		// With a label 24 high the box is raised by 3 to sit centred; with one 16 high the row
 		// stays 18 and the box sits at 0.
 		float height = Math.max(BOX, label.getContentSize().b);
@@ -65,6 +73,24 @@
 		tick.setVisible(checked);
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * A disabled box keeps showing its tick but ignores taps, so neither the tick nor the
+	 * check-change target changes; its label is drawn grey until the box is enabled again, which
+	 * restores the constructor's colour. setChecked and isChecked work the same either way.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (enabled) {
+			label.setColor(labelColor);
+		} else {
+			label.setColor(n.a.m.j_2.ccc3(DISABLED_GREY, DISABLED_GREY, DISABLED_GREY));
+		}
+	}
+
 	/** target's public method(Object sender) is called each time a tap flips the box. */
 	public void setCheckChangeTarget(Object target, String method) {
 		this.target = target;
@@ -89,7 +115,9 @@
 				n.a.h.c_2.sharedDirector().convertToGL(c_2.make(event.getX(), event.getY()))));
 		boolean inside = n.a.m.d_2.containsPoint(n.a.m.d_2.make(0, 0,
 				getContentSize().a * GameBigOneScreen.designScale, getContentSize().b * GameBigOneScreen.designScale), p);
-		if (inside && !swiped) {
+		// The touch still goes through super above; a disabled box only skips the flip and the
+		// call, and still swallows the touch.
+		if (inside && !swiped && enabled) {
 			setChecked(!checked);
 			if (target != null && targetMethod != null) {
 				try {
